Confirming an upload in the preview dialog crashes if the meeting is not ready yet, because Send can be tapped as soon as the chat side has arrived. The user loses the app along with the chosen file. Tapping Send early should instead keep the dialog open, show that it is waiting, and upload the confirmed file by itself once the meeting becomes available, then close. Further taps meanwhile should change nothing, closing the dialog should abandon the send, and a rotation during the wait should not lose it. When the meeting is ready, sending must work as today.

The dialog depends on two values that arrive independently. The observer of the chat view model sets the Compose content, so the preview becomes usable as soon as that value is delivered. The observer of `sfuMeetingViewModelLiveData` only stores its value in `meetingViewModel`. Nothing ties the two together, so the preview can be on screen while `meetingViewModel` is still null.

`sendButtonClicked` does not allow for that gap. It evaluates `meetingViewModel!!` and the comment above it admits that this throws if the meeting view model has not been delivered. The preview composable calls `sendButtonClicked()` directly, so the exception probably surfaces in a click handler on the main thread and ends the app. The user has done nothing wrong: they chose a file and confirmed it slightly early.

Take a concrete case. The chat view model has arrived with `contentUri` equal to some Uri A, `meetingViewModel` is null, and the user taps Send. Today the `!!` throws a `NullPointerException`, `uploadFile` is never called and `dismiss()` is never reached. With the new code, `pendingUri` becomes A, `sendPending` becomes true, and `sendPendingContent` returns early because there is no meeting view model. When the observer later stores one, it calls `sendPendingContent` again, which calls `uploadFile(A)` and dismisses the dialog.

The second case is the ordinary one, where `meetingViewModel` is already set and the user confirms Uri A. Today that gives `uploadFile(A)` followed by `dismiss()`. The new code sets the flag, goes straight into `sendPendingContent`, clears the flag and makes the same two calls in the same order. Since the flag goes up and down within one call on the main thread, no frame is composed with the spinner. A null `contentUri` is still passed on to `uploadFile`, just as before.

The cheapest alternative is to replace `!!` with `?.`. That would be worse than the crash in one respect, because the dialog would close as if the file had been sent while nothing was uploaded. Ignoring the tap until the meeting is there leaves a button that appears broken. Delaying the preview until both values exist would hide a file the user could already be checking. Remembering the confirmation and acting on it later fits the way this fragment already works, since the observer is exactly the place where the missing piece turns up.

The dialog has to stay open during the wait. Both observers are bound to `viewLifecycleOwner`, so once the view is destroyed the delivery would no longer reach this fragment. Staying open also gives the user something to look at and a way to change their mind. It does require a visible sign of waiting, otherwise the tap would still seem to have done nothing.

For that sign I draw a dimmed layer with a spinner. It is called next to `AppTheme` inside `setContent`, not inside the theme's content, so the constraints that the preview receives do not change. The spinner is the platform `ProgressBar` hosted in an `AndroidView`, because I do not want to assume which Material library the project uses, and it needs no new text to translate. `sendPending` is Compose state, so the layer appears and disappears without setting the content again. The dimmed `Box` has no pointer handling, so controls of the preview outside the spinner stay usable.

Because the preview remains usable, Send can be tapped again during the wait. I return immediately when `sendPending` is already true, so there is one upload and it uses the Uri that was confirmed first. Capturing the Uri at the tap, instead of reading `contentUri` on delivery, also matters because the chat view model observer may replace the stored view model in the meantime. The file that goes out should be the one the user saw when confirming.

Closing the dialog must count as giving up. Resetting the flag and the Uri in `onDismiss` covers both the back button and any close control in the preview that calls `dismiss()`, whereas `onCancel` would miss the latter. The reset also matters if a caller shows the same fragment instance again, since a leftover flag would otherwise send an abandoned file. After a successful send `onDismiss` runs as well, and that is where the Uri is cleared.

Rotation recreates the fragment, so plain fields would forget the wait. I save the flag, and the Uri as a string, in `onSaveInstanceState` and read both back in `onCreate`. `DialogFragment` also calls `onDismiss` while its view is being destroyed for recreation, but the state has been saved by then, so the reset there does not harm the saved copy. If the meeting view model is already available to the new instance, its observer fires once the view is started and the send completes. If the process was killed, the Uri still comes from the saved state and does not depend on a fresh chat view model. Whether read access to that Uri is still granted in that case has to be checked on a device.

Nothing changes for callers: `sendButtonClicked` keeps its name, its empty parameter list and its visibility, so the preview composable compiles as it is. The comment at the top of the file says that both values must have been delivered before sending, which stops being true, so it has to describe the waiting instead. The new keys and fields are private.

A test should pin down the order of events with a fake meeting view model. Tapping Send first and publishing the meeting view model afterwards should give exactly one `uploadFile` with Uri A and a dismissed dialog. Two early taps should still give one upload. Dismissing before the delivery should give none, and recreating the fragment between the tap and the delivery should still give one upload with A. Finally, a tap with the meeting already present should upload and dismiss at once.

@@ -3,17 +3,31 @@
  * when confirmed. On view creation it takes the activity-scoped MeetingSharedViewModel and
  * observes two LiveData values. When the chat view model arrives, it is stored and the Compose
  * content is set; the meeting view model is stored when it arrives. sendButtonClicked uploads the
- * Uri kept in the chat view model and closes the dialog, so both values must have been delivered
- * first.
+ * Uri kept in the chat view model and closes the dialog. If the meeting view model has not been
+ * delivered yet, the dialog stays open with a spinner and sends that Uri once it arrives.
  */
 package com.jalronex.vconsol.ui.meetingv2.chatv2
 
+import android.content.DialogInterface
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModelProvider
 import com.jalronex.jetpackui.screens.meetingv2.chatsv2.ContentuploadPreviewComposeV2
 import com.jalronex.vconsol.databinding.FragmentContentuploadPreviewV2Binding
@@ -24,6 +38,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val KEY_SEND_PENDING = "send_pending"
+private const val KEY_PENDING_URI = "pending_uri"
+
 @AndroidEntryPoint
 class ContentuploadPreviewFragmentV2 : Hilt_ContentuploadPreviewFragmentV2() {
 
@@ -33,6 +50,11 @@
     private var meetingSharedViewModel:MeetingSharedViewModel? = null
 
     private var meetingViewModel:SfuMeetingViewModel? = null
+
+    // True from the tap on Send until the upload starts; Compose state, so the overlay follows it.
+    private var sendPending by mutableStateOf(false)
+    private var pendingUri:Uri? = null
+
     @Inject
     lateinit var themingConfiguration: ThemingConfiguration
 
@@ -41,6 +63,10 @@
         // A frameless dialog using the device's day/night theme; onResume then makes its window
         // fill the screen.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_DayNight);
+        savedInstanceState?.let { state ->
+            sendPending = state.getBoolean(KEY_SEND_PENDING)
+            pendingUri = state.getString(KEY_PENDING_URI)?.let { Uri.parse(it) }
+        }
 
     }
 
@@ -72,20 +98,59 @@
                     ) {
                         ContentuploadPreviewComposeV2(it,context,this@ContentuploadPreviewFragmentV2)
                     }
+                    SendPendingOverlay()
                 }
             }
             viewModel.sfuMeetingViewModelLiveData.observe(viewLifecycleOwner){
                 meetingViewModel = it
+                // Completes a send that was confirmed before this view model arrived.
+                sendPendingContent()
             }
         }
 
     }
 
     fun sendButtonClicked(){
-        // Throws if the meeting view model has not been delivered yet; a null contentUri is passed
-        // on unchanged.
-        meetingViewModel!!.uploadFile(chatsViewModel?.contentUri)
+        // While a send is waiting, the Uri confirmed first is kept and further taps do nothing.
+        if (sendPending) return
+        pendingUri = chatsViewModel?.contentUri
+        sendPending = true
+        sendPendingContent()
+    }
+
+    private fun sendPendingContent(){
+        if (!sendPending) return
+        // Without a meeting view model the send keeps waiting; its observer calls this again.
+        val viewModel = meetingViewModel ?: return
+        sendPending = false
+        // A null Uri is passed on unchanged.
+        viewModel.uploadFile(pendingUri)
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
+        outState.putString(KEY_PENDING_URI, pendingUri?.toString())
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closing the dialog abandons a waiting send. On recreation the state is already saved.
+        sendPending = false
+        pendingUri = null
+        super.onDismiss(dialog)
+    }
+
+    // Dims the preview and shows a spinner while a send waits for the meeting view model.
+    @Composable
+    private fun SendPendingOverlay(){
+        if (!sendPending) return
+        Box(
+            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            AndroidView(factory = { viewContext -> ProgressBar(viewContext) })
+        }
     }
 
     override fun onResume() {
